When a push message arrives for a portal this device does not handle, or for a portal the current session does not accept, the messaging service drops it without any trace. That makes "I never got the notification" reports impossible to diagnose from device logs. Each dropped push should leave a log line that identifies the message and gives the reason it was dropped.

In onMessageReceived, the portal is resolved in a chain. It tries the "portal" data key first, then "role", then the path via PortalConfig.fromPath, and finally the active session portal. Two bare returns then discard the message: one when PortalConfig.isSupported(portal) is false, one when PortalSessionStore.accepts(this, portal) is false. Neither return records anything. Once we are past those checks we cannot tell whether the payload had no usable portal at all or was aimed at a different portal than the signed-in one.

I want each return to become a block that logs first and then returns, with the same conditions and the same order. The unsupported case is more likely a payload or server problem, so it gets Log.w. That line records the raw "portal", "role" and "path" values together with the resolved portal, so the resolution chain can be rebuilt from the log. The session mismatch is expected behaviour when someone switches accounts, so it gets Log.i and only the resolved portal. Both lines carry the "eventId" value and message.getMessageId(), because those are what a server-side record would be matched against. I keep title and body out of the log on purpose, since they can contain personal content. A single helper would hide which check failed, so I keep the two messages separate. This needs an import of android.util.Log and a TAG constant in the class.

Nothing else changes. The notification is still shown or suppressed exactly as before, and the values passed to NotificationHelper.show are untouched. Logging calls run fine under Robolectric, so the existing service tests keep working. A test could use ShadowLog to check that a dropped message produces exactly one entry under the tag.

Take a message with only "title" set to "Tanpa sesi" and "eventId" set to "e-2", sent while no one is logged in. The portal probably resolves to an empty string. Today the method returns silently. With the change it logs a warning with eventId=e-2, portal=null, role=null, an empty path and an empty resolved portal, and then returns. Now take a message with "portal" set to "guru" while a different portal is active. It fails accepts and logs an info line naming the normalized portal. Both results are the same as before apart from the log line.

@@ -1,6 +1,7 @@
 package id.web.portalpendidikan.mobile;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -8,6 +9,8 @@
 import java.util.Map;
 
 public class PortalFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "PortalFcm";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -30,8 +33,21 @@
         String path = data.getOrDefault("path", "");
         if (portal.isEmpty()) portal = PortalConfig.fromPath(path);
         if (portal.isEmpty() && PortalSessionStore.isLoggedIn(this)) portal = PortalSessionStore.activePortal(this);
-        if (!PortalConfig.isSupported(portal)) return;
-        if (!PortalSessionStore.accepts(this, portal)) return;
+        if (!PortalConfig.isSupported(portal)) {
+            Log.w(TAG, "Ignoring push (eventId=" + data.get("eventId")
+                    + ", messageId=" + message.getMessageId()
+                    + "): no supported portal from portal=" + data.get("portal")
+                    + ", role=" + data.get("role")
+                    + ", path=" + path
+                    + ", resolved='" + portal + "'");
+            return;
+        }
+        if (!PortalSessionStore.accepts(this, portal)) {
+            Log.i(TAG, "Ignoring push (eventId=" + data.get("eventId")
+                    + ", messageId=" + message.getMessageId()
+                    + "): session does not accept portal '" + portal + "'");
+            return;
+        }
 
         String title = data.get("title");
         String body = data.get("body");
